The four light green armor pieces are each declared as a separate anonymous ArmorItem subclass. All four repeat the same creative tab setup and the same getArmorTexture body with the full texture path, and only the slot and registry name differ. Any change to the texture layout or the tab has to be made four times. One missed copy would leave a single piece rendering or grouping differently from the rest. I want one definition for the pieces, with only their slot and name varying. Registry names, order, material, tab and the texture chosen for each slot must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each one then calls setRegistryName with its piece name. All four anonymous bodies override getArmorTexture with the same expression. It builds "more_items_mod:textures/models/armor/light_green_layer_" plus "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png".

The problem is the repetition, not the behaviour. The texture path prefix is written out four times. So is the LEGS check, and so is the properties construction. Only the helmet copy carries the comment explaining that the slot argument decides the layer, not the piece's own slot. A maintainer who renames the texture folder, adds a third layer or moves the pieces to another tab has to touch four spots that look alike. Forgetting one gives a piece that quietly behaves differently, and nothing in the file would flag it.

The shape of the code points to the fix. The four anonymous classes differ in nothing but the constructor arguments, so they collapse into one named static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the properties with the same group. It overrides getArmorTexture once. The explaining comment moves onto that single override, where it now describes every piece. The texture prefix becomes a private constant so the path is spelled in exactly one spot.

The registration itself is also identical in form four times: a supplier that constructs the piece and sets its registry name. I am folding that into a small private instance method that takes the material, the slot and the registry name and adds the supplier to elements.items. initElements then reads as the material definition followed by four one-line calls, in the same order as now: helmet on HEAD, chestplate on CHEST, leggings on LEGS, boots on FEET. Keeping that order matters because the suppliers are queued and later registered in list order. I do not want the registration order to shift.

One alternative the file hints at is to keep the anonymous classes and pull only the texture string into a static helper. That removes the duplicated path but still leaves four class bodies and four property builders. It is also the half measure that invites the same drift for the tab. Another option is to hoist the material into a static field as well. I am leaving the material where it is. The header comment describes it being built once per initElements call and captured by every supplier, and the new helper still receives that one instance and captures it in its lambda. Moving it is not needed to remove the duplication, and it would change when the material object is created.

The lambda in the helper captures the method parameters material, slot and registryName. These are effectively final, so it compiles the same way the existing lambdas capture armormaterial. The supplier still creates a new item each time it is invoked, exactly as before. Nothing is constructed eagerly in initElements. setRegistryName is called the same way as today on the constructed item, and its result is what the supplier returns.

The public static holder fields helmet, body, legs and boots keep their names, types and ObjectHolder strings, because other code may read them. The registry names passed in are the same four literals, so the holders still resolve to the same entries. The nested class is private and the helper is private, so nothing outside the class gains or loses a member it could call. The only difference visible from outside is the runtime class of the items. It becomes a named nested class instead of numbered anonymous ones. No code should rely on that, and the items are still ArmorItem instances with the same material and slot.

The texture choice is unchanged for every input. Take the helmet rendered with slot HEAD. Today the helmet's own override returns "more_items_mod:textures/models/armor/light_green_layer_1.png". With the shared override it returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. Now take the leggings asked for slot LEGS. Today that gives "more_items_mod:textures/models/armor/light_green_layer_2.png", and the shared override gives the same string. The quirk that the decision follows the slot argument also carries over. If any piece were asked for LEGS it would get layer 2, just as each anonymous copy would have. I keep that quirk deliberately and keep the comment saying so.

The material methods stay untouched, including the sound lookup and the empty repair ingredient. So durability, protection, enchantability and the other values the pieces get through super are what they are today. The creative tab is still ItemGroup.field_78037_j for every piece, now set in one constructor instead of four.

The header comment at the top of the file currently says that each piece overrides getArmorTexture. After this change that is no longer literally true. The pieces share one override in a common class, so the comment needs rewording to say the pieces are instances of one nested ArmorItem subclass that defines the tab and the texture choice in one place. The rest of the header, about the material being built once and shared, stays accurate.

Edge cases are few. The nested class must be static, because it does not need the enclosing element instance and should not hold a reference to it. The constant must be declared before it is used only in the textual sense that Java allows. A static final String initialised from a literal is a compile-time constant, so ordering inside the class is not an issue. getArmorTexture keeps the same signature as the Forge override it replaces, with the Override annotation, so a signature mismatch would fail to compile instead of silently adding an unrelated method.

A test for this should pin down observable equivalence. After registration, the four holders are non-null and carry the registry names "light_green_armor_helmet", "light_green_armor_chestplate", "light_green_armor_leggings" and "light_green_armor_boots". Each is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. The test should also check that getArmorTexture on any of them returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Finally it should assert that all four share the same material instance and the same item group.

@@ -2,8 +2,9 @@
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one material
  * defined inline, each exposed through its own static holder field. initElements builds the
  * material once and every queued supplier captures that same instance, so a change to the material
- * affects all four pieces. Each piece overrides getArmorTexture to choose between two texture
- * layers by the slot it is rendered in.
+ * affects all four pieces. The pieces are instances of one shared nested ArmorItem subclass, so
+ * the creative tab and getArmorTexture, which chooses between two texture layers by the slot it is
+ * rendered in, are defined in a single place.
  */
 package net.mcreator.moreitemsmod.item;
 
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_items_mod:light_green_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "more_items_mod:textures/models/armor/light_green_layer_";
 	public Light_greenArmorItem(MoreItemsModModElements instance) {
 		super(instance, 130);
 	}
@@ -80,32 +82,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture by the slot argument, not by the piece's own slot:
-				// light_green_layer_2.png when rendered as LEGS, light_green_layer_1.png for every
-				// other slot.
-				return "more_items_mod:textures/models/armor/light_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_green_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/light_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_green_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/light_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_green_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/light_green_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_green_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "light_green_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "light_green_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "light_green_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "light_green_armor_boots");
+	}
+
+	// Queues a supplier that builds one armor piece for the given slot on the shared material.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LightGreenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class LightGreenArmorPiece extends ArmorItem {
+		public LightGreenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture by the slot argument, not by the piece's own slot:
+			// light_green_layer_2.png when rendered as LEGS, light_green_layer_1.png for every
+			// other slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
